The circle post list adapter looks up all eight row views with findViewById every time a row is bound, including when the ListView hands back a recycled row. It stores the results in adapter-wide fields that only ever hold the last row bound. Scrolling a long list repeats those lookups on every bind. The shared fields also invite code that reads them to get some other row's views. Each row should find its views once, when it is inflated, and every bind should go through that row's own views. Displayed text and badges must stay exactly as they are.

Today getView inflates lv_item_circlecalssmodule_list only when convertView is null, which is right. But it then runs findViewById eight times on every call, whether or not the row is new. The results go into private fields of the adapter: posttitleTextView, posttimeTextView, viewnueTextView, reviewnueTextView, usernameTextView, userageTextView, mstickImageView and mrefinedImageView. The comment above the lookups admits that no holder is stored as a tag and that the fields keep only the last row bound.

That causes two problems. The first is cost. A ListView that is scrolling calls getView for every row that comes into view, and each call walks the row's view tree eight times to find views it already found when the row was first inflated. The second is structure. Fields on the adapter suggest the adapter has one row, when it drives many. Anything that later reads those fields, for example a click handler or a refresh path, would reach whichever row happened to be bound last rather than the row it means.

The usual fix for this exact adapter job is a per-row holder. It holds the eight views, is built once when the row is inflated, and is attached with setTag. When the ListView passes a non-null convertView, getView takes the holder back with getTag and binds through it. That replaces the adapter-wide fields. I am also giving the holder a bind method that takes the UserPost. That keeps the row's wiring and its filling together and leaves getView with only recycling and the null check.

I considered keeping the fields and only skipping the lookups for recycled rows. It does not work: the fields would still point at the last inflated row, not at the recycled one being bound, so text would land in the wrong row. The lookups really belong to the row, not to the adapter, so the holder is the natural owner.

Casting getTag to the holder is safe. This adapter does not override getViewTypeCount, so it has a single view type. The ListView only gives back rows this adapter created, and every row it creates gets a holder tag in the same branch that inflates it. There is no path where a convertView arrives without a tag.

The binding has to stay the same line for line. The title, creation time, nickname and childbirth values are set the same way. The read and comment counts are still turned into strings with +"". For example, readNum 12 and commentNum 0 still show "12" and "0". A childbirth of 2015-03 still shows "(2015-03)". Both badges are still set in both branches, so a row reused from a pinned, good post for a plain post still hides both images. Take post A with isTop true and isGood false, then post B with both false, bound into the same recycled row. Today the row shows the stick badge for A and then GONE for B, with refined GONE both times. With the holder it is exactly the same, but B's bind does no lookups at all.

The null-item case also keeps its behaviour. When listdata holds null at a position, bind is skipped and the recycled row keeps whatever it showed before. The comment next to that check stays true. Changing it would alter what users see and is a different question.

The inflate call keeps passing null as the parent, so row layout params behave as before. Passing the parent with attachToRoot false might be nicer, but it can change how the row's root layout params are honoured. Nothing asks for that here.

The header comment at the top of the class says row views are looked up on every getView call and kept in fields that each call overwrites. That is no longer true, so it has to describe the holder instead. The comment inside getView about finding views afresh goes away with the code it described. The badge comment moves into bind with the badge code.

Nothing outside the class changes. The three activities that use the adapter build it with the two-argument constructor, passing their list and themselves as the context. Both constructors, getCount, getItem and getItemId stay as they are. The removed fields were private, and the holder is a private static nested class, so no caller can depend on either. The no-argument constructor still leaves listdata null, and the field's comment about that still holds.

A test should pin down several things. Binding a post into a fresh row fills all six text views with the same strings as before, including the parenthesised childbirth. A second getView with that row as convertView returns the same view without inflating again and still carries the same holder object as its tag. isTop and isGood each switch their image between VISIBLE and GONE when different posts are bound into one recycled row. A null item leaves the previous texts untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per UserPost with its title, creation time, read and comment counts, author
  * nickname and a parenthesised childbirth value, and shows the top and good badges only for posts
- * flagged isTop or isGood. Row views are looked up again on every getView call and kept in fields
- * that each call overwrites.
+ * flagged isTop or isGood. Each row's views are looked up once, when the row is inflated, and kept
+ * in a holder set as the row's tag, so a recycled row is bound through its own views.
  */
 package com.veltedor.babyplan.ui.widget;
 
@@ -27,9 +27,6 @@
 	private List<UserPost> listdata ;
 	private Context context;
 	
-	private TextView posttimeTextView = null,posttitleTextView=null,viewnueTextView=null,
-			reviewnueTextView=null,usernameTextView=null,userageTextView=null;
-	private ImageView mstickImageView,mrefinedImageView;
 	
 	
 	public CircleclassmoudleAdapter() {
@@ -57,24 +54,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.lv_item_circlecalssmodule_list, null);
+			// Views are found once per inflated row and kept as its tag.
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Views are found afresh each time because no holder is stored as a tag; the fields keep
-		// only the last row bound.
-		posttitleTextView= (TextView) convertView.findViewById(R.id.tv_item_circleclassmoudle_titlepost);
-		posttimeTextView = (TextView) convertView.findViewById(R.id.tv_item_circleclassmodule_postshijian);
-		viewnueTextView = (TextView) convertView.findViewById(R.id.tv_item_circleclassmoudle_viewnum);
-		reviewnueTextView = (TextView) convertView.findViewById(R.id.tv_item_circleclassmodule_reviewnum);
-		usernameTextView = (TextView) convertView.findViewById(R.id.tv_item_circleclassmoudle_postuser);
-		userageTextView = (TextView) convertView.findViewById(R.id.tv_item_circleclassmoudle_postuser_data);
-		mstickImageView = (ImageView) convertView.findViewById(R.id.iv_item_circleclassmoudle_stick);
-		mrefinedImageView = (ImageView) convertView.findViewById(R.id.iv_item_circleclassmoudle_refined);
 		
 		UserPost up = listdata.get(position);
 		// A null item leaves whatever a recycled view showed before.
 		if (up != null) {
+			holder.bind(up);
+		}
+		
+		return convertView;
+	}
+	
+	private static class ViewHolder {
+		private final TextView posttimeTextView,posttitleTextView,viewnueTextView,
+				reviewnueTextView,usernameTextView,userageTextView;
+		private final ImageView mstickImageView,mrefinedImageView;
+		
+		ViewHolder(View row) {
+			posttitleTextView= (TextView) row.findViewById(R.id.tv_item_circleclassmoudle_titlepost);
+			posttimeTextView = (TextView) row.findViewById(R.id.tv_item_circleclassmodule_postshijian);
+			viewnueTextView = (TextView) row.findViewById(R.id.tv_item_circleclassmoudle_viewnum);
+			reviewnueTextView = (TextView) row.findViewById(R.id.tv_item_circleclassmodule_reviewnum);
+			usernameTextView = (TextView) row.findViewById(R.id.tv_item_circleclassmoudle_postuser);
+			userageTextView = (TextView) row.findViewById(R.id.tv_item_circleclassmoudle_postuser_data);
+			mstickImageView = (ImageView) row.findViewById(R.id.iv_item_circleclassmoudle_stick);
+			mrefinedImageView = (ImageView) row.findViewById(R.id.iv_item_circleclassmoudle_refined);
+		}
+		
+		void bind(UserPost up) {
 			posttimeTextView.setText(up.created);
 			posttitleTextView.setText(up.title);
 			viewnueTextView.setText(up.readNum+"");
@@ -94,8 +110,6 @@
 				mrefinedImageView.setVisibility(View.GONE);
 			}
 		}
-		
-		return convertView;
 	}
 	
 }
